The doubled-reward result dialog trusts whatever numbers it is given. A negative amount is shown as-is, so the dialog can read "-5 金币奖励" or "+-20 翻倍奖励". A NaN, infinite or negative multiplier goes straight into the doubleReward statistic. When nothing was actually doubled, the dialog still congratulates the user on "+0 翻倍奖励".

Wanted: negative amounts show as zero, and an unusable multiplier is reported as zero, the same as a missing one. When the doubled reward is zero, no dialog appears and no statistic is sent. This applies both when launching the dialog and when it is opened directly.

Right now `start` checks only for a null context and for `AdSdkLauncher.initIfEnabled`. After that it copies `basicReward`, `doubleReward` and `rewardTimes` into the intent untouched. `onCreate` reads them back with zero defaults, formats the two amounts into the text views and sends a `doubleReward` statistic with `double_reward_times` and `double_reward_coins`. No value is checked anywhere. The screen and the analytics event therefore repeat whatever arithmetic mistake the caller made.

Take `start(ctx, 100, -20, Double.NaN)`. Today the dialog shows "100 金币奖励" and "+-20 翻倍奖励", and the statistic carries NaN times and -20 coins. With `start(ctx, -5, 50, 2.0)` the user sees "-5 金币奖励". With `start(ctx, 100, 100, -2)` the dialog looks fine, but the event reports a multiplier of -2.0.

The values come from more than one place. One is the reward-times dialog. Another is the web bridge, which probably forwards a gold count that arrives from page script. So I want the checks inside this class, not in each caller. I also want them applied twice. `start` is one entry point. `onCreate` is the other, because the activity can be opened with an intent that never went through `start`, and those extras carry the same risk. Two small private static helpers keep the two paths consistent.

`sanitizeReward` clamps an amount at zero. `sanitizeRewardTimes` turns NaN, either infinity, or a negative multiplier into 0. That matches the existing fallback for a missing `REWARD_TIMES` extra, so the statistic only ever reports a real multiplier or zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer platform level than this library may target.

I considered deriving a multiplier from the two amounts when the given one is bad. I decided against it. The code does not say whether `doubleReward` is the extra coins or the new total, and guessing would put invented numbers into the analytics.

The other case is a doubled reward of zero, which includes a clamped negative value. A success dialog for nothing doubled is misleading. In `start` I return after the sanitizing and before building the intent. That check sits after `initIfEnabled`, so whatever that call does for today's callers still happens.

In `onCreate` I move the reading and cleaning of the extras up, right after `super.onCreate`. When the doubled reward is zero, the activity calls `finish()` and returns. At that point it has not started the ad task, inflated the layout, or sent the statistic. Otherwise it continues as before, with the ad task, the layout, the texts and the event, now fed the cleaned values. The order of ad task and intent reading changes, but reading extras has no side effects, so nothing depends on it.

Two comments become false and need updating. The header comment lists when `start` does not launch, so it gains the zero-doubled case and the normalisation of inputs. The note on missing extras said they fall back to zero and show 0 amounts. A missing `DOUBLE_REWARD` now closes the dialog instead.

Under the new code, `start(ctx, 100, -20, NaN)` launches nothing. `start(ctx, -5, 50, 2.0)` shows "0 金币奖励" and "+50 翻倍奖励" and reports 2.0 times. `start(ctx, 100, 100, -2)` shows the same texts as today but reports 0.0 times. A normal call such as `start(ctx, 100, 100, 2.0)` behaves exactly as before.

A test should pin down these cases:
- `start` with a zero or negative doubled reward starts no activity.
- An intent with a negative basic reward renders "0 金币奖励".
- A NaN, infinite or negative `REWARD_TIMES` extra yields 0 in the statistic.
- An intent with no extras finishes without sending anything.

@@ -1,7 +1,8 @@
 /*
  * A result dialog for a doubled reward. start launches it with the basic reward, doubled reward
- * and multiplier as extras, unless the context is null or AdSdkLauncher.initIfEnabled returns
- * true. onCreate shows both amounts, closes on the done button and sends a statistic with the
+ * and multiplier as extras, unless the context is null, AdSdkLauncher.initIfEnabled returns
+ * true or nothing was doubled. Negative amounts are treated as zero and an unusable multiplier
+ * as zero. onCreate shows both amounts, closes on the done button and sends a statistic with the
  * multiplier and doubled coins.
  */
 package vch.qqf.common_library.reward;
@@ -39,6 +40,13 @@
         if (AdSdkLauncher.initIfEnabled(context)) {
             return;
         }
+        basicReward = sanitizeReward(basicReward);
+        doubleReward = sanitizeReward(doubleReward);
+        rewardTimes = sanitizeRewardTimes(rewardTimes);
+        // Nothing was doubled, so there is no result worth announcing.
+        if (doubleReward == 0) {
+            return;
+        }
         Intent intent = new Intent(context, QfqDoubleRewardResultDialog.class);
         // A non-activity context has no task of its own, so NEW_TASK is needed to start the
         // activity from it.
@@ -56,13 +64,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Extras are cleaned the same way as in start, since the activity may be opened directly.
+        int basicReward = sanitizeReward(intent.getIntExtra("BASIC_REWARD", 0));
+        int doubleReward = sanitizeReward(intent.getIntExtra("DOUBLE_REWARD", 0));
+        // A missing or unusable multiplier falls back to zero.
+        double rewardTimes = sanitizeRewardTimes(intent.getDoubleExtra("REWARD_TIMES", 0));
+        // Without a doubled reward there is nothing to show or report, so close right away.
+        if (doubleReward == 0) {
+            finish();
+            return;
+        }
         AdFacade.startAdTask(this, false, "#B3000000", true);
         setContentView(R.layout.activity_double_reward_result);
-        Intent intent = getIntent();
-        int basicReward = intent.getIntExtra("BASIC_REWARD", 0);
-        int doubleReward = intent.getIntExtra("DOUBLE_REWARD", 0);
-        // Missing extras fall back to zero, so the dialog shows 0 amounts rather than failing.
-        double rewardTimes = intent.getDoubleExtra("REWARD_TIMES", 0);
 
         TextView basicRewardView = findViewById(R.id.tv_basic_reward);
         TextView doubleRewardView = findViewById(R.id.tv_double_reward);
@@ -85,4 +99,21 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Coin amounts cannot be negative; anything below zero is shown and reported as zero.
+     */
+    private static int sanitizeReward(int reward) {
+        return Math.max(reward, 0);
+    }
+
+    /**
+     * A multiplier that is NaN, infinite or negative is reported as zero, like a missing one.
+     */
+    private static double sanitizeRewardTimes(double rewardTimes) {
+        if (Double.isNaN(rewardTimes) || Double.isInfinite(rewardTimes) || rewardTimes < 0) {
+            return 0;
+        }
+        return rewardTimes;
+    }
 }
